Picking a contact for a new follower is clumsy. A contact with only one email still opens a one-item dialog the user must tap. A contact with no email silently does nothing, so the user cannot tell whether the pick worked. One email should fill the field at once, and a contact with none should be reported.

After the contact picker returns, onActivityResult stores the contact in person. It builds a dialog only when the email list is non-null and its size is not 0. Every non-empty list gets the same treatment, so a single email still needs a dialog with exactly one choice. An empty or missing list falls through with no feedback. The user sees the picker close and the input stay as it was, which looks like a failure rather than a contact lacking an address.

I want to split that one condition into three outcomes. If person is null, or its email list is null or empty, I show a long Toast through getApplicationContext(), the same way the add button reports DAO errors. If the size is exactly 1, I call inputText.setText with get(0) and show no dialog. Otherwise the existing Builder code runs unchanged inside a final else. That else reuses the closing brace that already follows alert.show(), so the dialog code keeps its shape. I considered always skipping the dialog and taking the first email, but that would hide the choice when several addresses exist.

The dialog listener still reads person.getEmails().get(item) from the field. Its comment about indexing stays true, because the dialog now only appears for lists of two or more. The null check on person stays, even though readContacts probably always returns an object. The file's header comment says onActivityResult "offers its emails in a dialog", which becomes incomplete, so I rewrite that sentence to describe all three outcomes. A test should pin down each outcome. No email should show the toast and leave the field empty. One email should set the field with no dialog. Two emails should still open the dialog in cursor order.

Take a contact whose only email is a@example.org. Today a dialog titled with the contact's name lists that one address, and the field stays empty until the user taps it. Afterwards the field holds a@example.org as soon as the picker closes. For a contact with no email, today nothing changes on screen. Afterwards the toast reads "The selected contact has no email address" and the input keeps its previous text.

@@ -2,8 +2,9 @@
  * Lets the user add a follower to one cached device event, typing an address or picking one from a
  * phone contact. onCreate looks up the event by the "id" extra and closes at once if it is not
  * cached; only then does init wire the views, so the click handlers can use event. The select
- * button opens the system contact picker. onActivityResult reads that contact through readContacts
- * and offers its emails in a dialog, and the chosen email fills the input field. The add button
+ * button opens the system contact picker. onActivityResult reads that contact through readContacts.
+ * A single email fills the input field at once, several are offered in a dialog whose chosen email
+ * fills the field, and a contact without email is reported in a toast. The add button
  * sends the field's text to FollowerDao and closes the screen only when the call succeeds.
  */
 package com.garmeren.view;
@@ -107,9 +108,14 @@
                         // The result is kept in the person field because the dialog listener below
                         // reads its email list after this method returns.
                         person = readContacts(uriRet);
-                        // A dialog appears only if the contact has at least one email. A contact
-                        // with none leaves the input unchanged and shows nothing.
-                        if (person != null && person.getEmails() != null && person.getEmails().size() != 0) {
+                        // A contact with no email leaves the input unchanged and says so in a
+                        // toast. A single email fills the input directly, and a dialog appears only
+                        // when there are several to choose from.
+                        if (person == null || person.getEmails() == null || person.getEmails().size() == 0) {
+                            Toast.makeText(getApplicationContext(), "The selected contact has no email address", Toast.LENGTH_LONG).show();
+                        } else if (person.getEmails().size() == 1) {
+                            inputText.setText(person.getEmails().get(0));
+                        } else {
                             String[] emails = person.getEmails().toArray(new String[person.getEmails().size()]);
                             Builder alert = new Builder(this);
                             alert.setTitle(person.getName());
